The main screen tests only half pin down the category tab row. They check that the tab clicked last is selected, but never that the tab it replaces is no longer selected, so a row that marks tabs and never clears them would pass. Only the third tab is ever clicked, and nothing checks that turning the pager without touching the tabs moves the highlight along. The tests should show that every tab click moves the pager to that tab, that a pager change marks the matching tab, and that exactly one tab is selected at any time.

The first test sets up the activity, finds the tab row by `R.id.moretab_indicator` and checks that it has four children, with the first labelled and selected. It waits for the first fragment's adapter to fill, then clicks the third tab and checks two things. The pager's current item must be 2, and that tab's `isSelected()` must be true. Each selection check asks about one tab only.

That leaves a real gap. Suppose clicking a tab marks it but forgets to clear the tab that was selected before. After clicking tab 2, tabs 0 and 2 would both report selected. `assertTrue(tabs.getChildAt(2).isSelected())` is still true, and the test passes. The same goes for the start state, where only tab 0 is asked about, so a row that came up with several tabs marked would not be caught. A tab indicator's whole job is to show one current category, so "exactly one selected" is the property worth asserting, not "this one selected".

I want a small private helper, `assertOnlySelected(ViewGroup tabs, int index)`. It walks every child of the row and compares `i == index` with `isSelected()`, using a message that names the tab. It is a strict strengthening: the tab at `index` must still be selected, as before, and every other tab must now be unselected. I considered adding `assertFalse` calls next to each existing `assertTrue`. That would repeat the same loop in every test, and a hand-written list of "not selected" indices drifts as soon as the tab count changes. One loop over `getChildCount()` covers all four tabs in one place. Both current selection checks become calls to it, one at start with index 0 and one after the click with index 2. `assertTrue` then has no users left in the file, so its static import goes. No other assertion used it.

Clicking only the third tab also tells us little about the other tabs. I am adding a test that clicks every tab in turn and checks, after each click, that the pager's current item equals the tab's index and that only that tab is selected. The loop runs from the last tab down to the first. The first click, on tab 3, moves away from the tab selected at start. Each later click leaves a different tab behind. The last click comes back to tab 0, which covers returning to the tab the screen opened on. Counting from `tabs.getChildCount() - 1` rather than a literal 3 keeps the loop tied to the row itself. The first test still asserts the count of four separately.

The other direction is the pager driving the tabs. A user can swipe between categories without touching the row, and the highlight should follow. The activity probably listens for page changes on the pager to do this. `ViewPager.setCurrentItem` fires the same page-selected callback that a swipe does, so calling it is a fair stand-in for a swipe under Robolectric. The new test sets the pager to item 3 and expects only tab 3 to be selected. It then sets item 1 and expects only tab 1. Going to 1 after 3 makes sure the tab left behind, tab 3, is cleared, which is not just the start tab 0 again. If the activity turns out to update the row only on clicks, this test fails, and that is the gap it exists to expose.

Some concrete cases help. Take a row that sets the clicked tab selected but never clears the old one. Under the present lines, after `tabs.getChildAt(2).performClick()` the only selection check reads tab 2, sees true, and passes. Under the new lines `assertOnlySelected(tabs, 2)` reaches i = 0, expects false, finds true, and fails with the message "tab 0 selected". Now take a correct activity and `pager.setCurrentItem(3)`. The present tests never move the pager directly, so nothing is checked. The new test expects tab 0 false, tab 1 false, tab 2 false and tab 3 true.

The fragment and adapter check in the first test stays exactly as it is, and so does the pager assertion after the click. The menu, TAEurl and "to" tests are untouched. The new tests use only what the file already uses: `Robolectric.setupActivity`, the two view ids, `ViewPager` and `ViewGroup`. No new import is needed, because the helper relies on `assertEquals` with a message, and a boolean compared with a boolean autoboxes to the `Object` overload. The comment above the click in the first test says the tab must be "marked as selected". I am rewording it to say the tab must end up as the only selected one, so it matches the stronger check.

The header comment describes the tests as four cases and says only that a tab click moves the pager. With the new tests that count is wrong and the tab behaviour is understated. I am rewriting it to say that the screen starts with only the first tab selected, that a click on any tab moves the pager, and that turning the pager marks the matching tab, so exactly one tab is selected at a time. The menu, TAEurl and "to" sentences stay as they are.

One edge is the order of calls in the pager test. `setupActivity` has already run the full lifecycle, so the pager's adapter and listener are in place before `setCurrentItem` is called. Asking for item 3 is within range, since the first test pins the row, and so probably the adapter, at four entries. The helper does not assume four tabs and loops over whatever `getChildCount()` reports. If a fifth category were added, only the first test's explicit count would need to change.

@@ -1,13 +1,13 @@
 /*
- * Checks the main screen in four cases. It shows four category tabs with the first one selected
- * and its malls loaded, and a tab click moves the pager. The menu buttons open the shake index and
- * my screens. A TAEurl extra reaches the trade SDK's item service, and a to extra naming the my
+ * Checks the main screen. It shows four category tabs with only the first one selected and its
+ * malls loaded. A click on any tab moves the pager to it, and turning the pager marks the matching
+ * tab, so exactly one tab is selected at any time. The menu buttons open the shake index and my
+ * screens. A TAEurl extra reaches the trade SDK's item service, and a to extra naming the my
  * screen opens that screen at start.
  */
 package com.lanlenor.ssz.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +32,7 @@
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.moretab_indicator);
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("综合商城", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 
 		// The tag follows the form FragmentPagerAdapter gives its fragments, built from the pager
 		// id and position 0, so the first tab's fragment can be fetched without any handle from
@@ -43,10 +43,37 @@
 		// answer reaches the main looper.
 		waitFor(() -> first.mallDetailAdapter.getCount() == 30);
 
-		// Clicking the third tab must both move the pager and mark that tab as selected.
+		// Clicking the third tab must both move the pager and leave that tab as the only selected one.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.moretab_viewPager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertOnlySelected(tabs, 2);
+	}
+
+	@Test
+	public void everyTabClickMovesThePagerAndKeepsOneTabSelected() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.moretab_indicator);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.moretab_viewPager);
+		// Goes through the tabs from last to first so that every click leaves a different tab
+		// behind, and the last click comes back to the tab selected at start.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlySelected(tabs, i);
+		}
+	}
+
+	@Test
+	public void turningThePagerMarksTheMatchingTab() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.moretab_indicator);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.moretab_viewPager);
+		// setCurrentItem goes through the same page change callback as a swipe, so the tab row
+		// must follow the pager without any click on it.
+		pager.setCurrentItem(3);
+		assertOnlySelected(tabs, 3);
+		pager.setCurrentItem(1);
+		assertOnlySelected(tabs, 1);
 	}
 
 	@Test
@@ -78,4 +105,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals(MyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Checks that the tab at index is selected and that every other tab is not, since a tab row
+	// that marks tabs without clearing the old one would pass a check on the new tab alone.
+	private static void assertOnlySelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
 }
